The exercise answer store is meant to do nothing on a write, and return false or an empty map on a read, once its weakly held context has gone. Today a context that disappears at the wrong moment can still crash the call with a NullPointerException. Separately, if reading a stored answer throws part way, the cursor stays open. Make every read and write either run against a live context or quietly fall back, and make every read release its cursor however it ends. Results for callers must otherwise stay as they are.

The store keeps its context in contextRef, a WeakReference, and its comment explains why: a long-lived singleton should not by itself keep the context alive. The same comment says that every use rereads the reference and checks it for null. That habit is the first fault. The test asks contextRef.get() whether it is null, and the very next statement calls contextRef.get() again and dereferences the second answer without looking at it.

Nothing ties the two answers together. The first call produces a strong reference that is compared with null and dropped at once, so the collector is free to clear the weak reference before the second call runs. In that gap the check passes and getContentResolver() is then invoked on null. The check promises a quiet fallback, yet the outcome is a NullPointerException.

How likely is that? For an application context, not very, because the platform normally holds that object for as long as the process lives. I treat this as a correctness problem and not as a frequent crash. But the class has chosen a weak reference and written null checks around it, so those checks ought to work. A guard that holds only when the collector stays idle is misleading to whoever copies the pattern next.

The second fault sits in the four methods that read: hasAnswer, getAnswers, isWrong and isRight. Each runs a query, moves to the first row, perhaps reads columns, and then closes the cursor in a separate null-checked block further down. That covers a cursor with a row and a cursor without one. It does not cover an exception thrown by moveToFirst, moveToNext, getString or getInt, because control leaves the method before close() is reached.

Both faults are about how long a call keeps hold of what it borrowed. The context is let go too early, between the check and the use, and the cursor is let go too late, or never, when reading fails. The same few statements in each read handle both, so I want to settle them together and not visit the same statements twice.

For the context, the remedy is to call contextRef.get() once per method, keep the result in a local variable, test the local and use the local. A strong local that is tested and then dereferenced cannot turn null in between. The field stays weak, so the reason given in its comment still holds: the context is pinned only while a call is using it. The sentence about rereading on every use becomes false, so the comment has to describe the new rule.

I considered making the field a strong reference, which would remove the null case altogether. That reverses a decision the comment states on purpose, and it would also remove the documented fallback. I also considered catching the NullPointerException around each provider call, but that would swallow null pointer errors raised inside the provider for unrelated reasons. A small helper that returns a resolver would work too, but each method would still have to test the helper's result, so it saves little over a plain local.

For the cursor, I put the reading inside try and the close() inside finally, entered only when the query has returned a non-null cursor. I prefer this to try-with-resources, because that form needs both a language level and a platform level where Cursor is Closeable, and I would have to check which levels the build targets. The try and finally form has no such condition and keeps the null test in plain sight.

Take isRight for the ids "3001", "30011" and "301101" with a stored flag of 1. Under the present code the query gives one row, moveToFirst succeeds, the flag reads as 1, the comparison with zero holds, the cursor is closed and the answer is true. Under the new code the same steps happen inside the try, the cursor is closed in the finally, and the answer is again true. With a flag of 0, isWrong gives true in both versions, and with no row both methods give false.

Now let the context vanish between the check and the use in that same call. At present the first contextRef.get() returns an object, the second returns null, and the call ends in a NullPointerException. With one read there are only two outcomes: the local is null and isRight returns its initial false, or the local is non-null and the query runs normally. The writes behave likewise, either reaching insert or update, or skipping it.

For the cursor, take getAnswers on two rows, "301101" with 1 and "301102" with 0, and suppose that reading the second row throws. At present the first entry is already in the map, the exception leaves the loop, and the block holding c.close() never runs. Afterwards the same exception still reaches the caller and no partial map is returned, but the cursor is closed on the way out. I do not want to catch the exception, because a caller should not mistake a failed read for an exercise set with no answers.

Some edges must stay put. A null cursor still means false or an empty map, and the finally block is never entered in that case, so close() is not called on null. In hasAnswer the boolean that starts false and is set to true on a successful move says exactly what moveToFirst() returns, so returning that value directly is equivalent. In getAnswers the loop keeps its order, so if two rows carried the same exercise id the later one would still win in the map.

The write methods need only the context part, since none of them opens a cursor at the point where it talks to the provider. The saves probably look for an existing row before inserting, and that lookup takes its own copy of the context. If the reference is cleared between the lookup and the insert, the insert is skipped. A cleared weak reference never comes back, so a lookup that gave false because the context was gone cannot be followed by a stray insert.

Nothing changes in the signatures, the selection strings or the stored values. Screens ask isWrong for individual exercises and the popup loads a whole set through getAnswers, and both keep working as they do. A test should use a provider whose cursor throws while a row is being read, and assert that the exception propagates and that the cursor reports itself closed, for each of the four reads. The context race is hard to provoke by timing, so I would use a reference whose get() returns a context the first time and null afterwards, and assert that no call throws. The ordinary cases, a flag of 1, a flag of 0 and no row, belong beside them.

@@ -21,8 +21,9 @@
 public class ExerciseAnswerDao {
 	
 	/**
-	 * Weak, so this long-lived singleton does not by itself keep the context alive. Every use
-	 * rereads it and checks it for null.
+	 * Weak, so this long-lived singleton does not by itself keep the context alive. Each method
+	 * reads it once into a local, checks that local for null and uses only the local, so the
+	 * context cannot go away between the check and the provider call.
 	 */
 	private WeakReference<Context> contextRef;
 	private static ExerciseAnswerDao instance;
@@ -56,8 +57,9 @@
             values.put(ExerciseInfo.Columns.vidColumn, info.vid);
             values.put(ExerciseInfo.Columns.exerciseIdColumn, info.exerciseId);
             values.put(ExerciseInfo.Columns.ifLastAnswerRightColumn, info.ifLastAnswerRight);
-            if (contextRef.get() != null) {
-            	contextRef.get().getContentResolver().insert(uri, values);
+            Context context = contextRef.get();
+            if (context != null) {
+            	context.getContentResolver().insert(uri, values);
             }
         }
 	}
@@ -75,8 +77,9 @@
             values.put(ExerciseInfo.Columns.vidColumn, vid);
             values.put(ExerciseInfo.Columns.exerciseIdColumn, exerciseId);
             values.put(ExerciseInfo.Columns.ifLastAnswerRightColumn, ifLastAnswerRight);
-            if (contextRef.get() != null) {
-            	contextRef.get().getContentResolver().insert(uri, values);
+            Context context = contextRef.get();
+            if (context != null) {
+            	context.getContentResolver().insert(uri, values);
             }
         }
     }
@@ -87,8 +90,9 @@
         values.put(ExerciseInfo.Columns.ifLastAnswerRightColumn, info.ifLastAnswerRight);
         // The order must match the placeholders in the selection: tvid, vid, exercise_id.
         String [] selectionArgs = {info.tvId, info.vid, info.exerciseId};
-        if (contextRef.get() != null) {
-        	contextRef.get().getContentResolver().update(uri, values, 
+        Context context = contextRef.get();
+        if (context != null) {
+        	context.getContentResolver().update(uri, values, 
         			"tvid = ? and vid = ? and exercise_id = ?", selectionArgs);
         }
 	}
@@ -102,8 +106,9 @@
         ContentValues values = new ContentValues();
         values.put(ExerciseInfo.Columns.ifLastAnswerRightColumn, ifLastAnswerRight);
         String [] selectionArgs = {tvId, vid, exerciseId};
-        if (contextRef.get() != null) {
-        	contextRef.get().getContentResolver().update(uri, values, 
+        Context context = contextRef.get();
+        if (context != null) {
+        	context.getContentResolver().update(uri, values, 
         			"tvid = ? and vid = ? and exercise_id = ?", selectionArgs);
         }
     }
@@ -112,18 +117,18 @@
     public synchronized boolean hasAnswer(String tvId, String vid, String exerciseId) {
         Uri uri = ExerciseInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvId, vid, exerciseId};
-        if (contextRef.get() != null) {
-        	Cursor c = contextRef.get().getContentResolver()
+        Context context = contextRef.get();
+        if (context != null) {
+        	Cursor c = context.getContentResolver()
         			.query(uri, null, "tvid = ? and vid = ? and exercise_id = ?", selectionArgs, null);
-            boolean hasAnswer = false;
-            // The cursor is closed whether or not it has a row.
-            if (c != null && c.moveToFirst()) {
-                hasAnswer = true;
-            }
-            if (c != null) {
-                c.close();
-            }
-            return hasAnswer;
+            if (c != null) {
+                // The cursor is closed whether or not it has a row, and also if reading it throws.
+                try {
+                    return c.moveToFirst();
+                } finally {
+                    c.close();
+                }
+            }
         }
         
         return false;
@@ -134,17 +139,22 @@
         Uri uri = ExerciseInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvId, vid};
         Map<String, Integer> infosMap = new HashMap<String, Integer>();
-        if (contextRef.get() != null) {
-            Cursor c = contextRef.get().getContentResolver()
+        Context context = contextRef.get();
+        if (context != null) {
+            Cursor c = context.getContentResolver()
         			.query(uri, null, "tvid = ? and vid = ? ", selectionArgs, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    infosMap.put(c.getString(c.getColumnIndex("exercise_id")), 
-                    		c.getInt(c.getColumnIndex("if_last_answer_right")));
-                } while (c.moveToNext());
-            }
-            if (c != null) {
-                c.close();
+            if (c != null) {
+                // A failure on any row still closes the cursor before it reaches the caller.
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            infosMap.put(c.getString(c.getColumnIndex("exercise_id")),
+                            		c.getInt(c.getColumnIndex("if_last_answer_right")));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
         return infosMap;
@@ -168,15 +178,19 @@
         Uri uri = ExerciseInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvId, vid, exerciseId};
         boolean isWrong = false;
-        if (contextRef.get() != null) {
-        	Cursor c = contextRef.get().getContentResolver()
+        Context context = contextRef.get();
+        if (context != null) {
+        	Cursor c = context.getContentResolver()
         			.query(uri, null, "tvid = ? and vid = ? and exercise_id = ?", selectionArgs, null);
-            if (c != null && c.moveToFirst()) {
-            	int ifLastAnswerRight = c.getInt(c.getColumnIndex(ExerciseInfo.Columns.ifLastAnswerRightColumn));
-                isWrong = ifLastAnswerRight == 0;
-            }
-            if (c != null) {
-                c.close();
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        int ifLastAnswerRight = c.getInt(c.getColumnIndex(ExerciseInfo.Columns.ifLastAnswerRightColumn));
+                        isWrong = ifLastAnswerRight == 0;
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
         return isWrong;
@@ -186,17 +200,21 @@
         Uri uri = ExerciseInfo.CONTENT_URI;
         String[] selectionArgs = new String[]{tvId, vid, exerciseId};
         boolean isRight = false;
-        if (contextRef.get() != null) {
-        	Cursor c = contextRef.get().getContentResolver()
+        Context context = contextRef.get();
+        if (context != null) {
+        	Cursor c = context.getContentResolver()
         			.query(uri, null, "tvid = ? and vid = ? and exercise_id = ?", selectionArgs, null);
-            if (c != null && c.moveToFirst()) {
-            	int ifLastAnswerRight = c.getInt(c.getColumnIndex(ExerciseInfo.Columns.ifLastAnswerRightColumn));
-                // Any positive flag counts as right, for example the 1 stored by the boolean
-                // constructor.
-                isRight = ifLastAnswerRight > 0;
-            }
-            if (c != null) {
-                c.close();
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        int ifLastAnswerRight = c.getInt(c.getColumnIndex(ExerciseInfo.Columns.ifLastAnswerRightColumn));
+                        // Any positive flag counts as right, for example the 1 stored by the boolean
+                        // constructor.
+                        isRight = ifLastAnswerRight > 0;
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
         return isRight;
